The menu-switch test is named for keeping the settings, but it only reads the values back from the application context in the same activity that flipped them. Nothing checks that a newly opened page's menu shows the push, auto-update and mobile-data switches as they were left. A page that rebuilt its menu from defaults would pass unnoticed. The test should cover this.

The menu test turns push on and waits for both stub channels and a result toast. It then checks that two channels were saved with MyPreferences.getPushChannels. After that it turns push off and flips the auto-update and mobile-data switches. Every check runs against `home`, the activity whose switches were just changed. The last two asserts read MyApplicationContext.getAutoUpdateCheck() and isUseMobileData(). That proves the listeners store the values. It does not prove that a menu built afterwards shows them. If the activity set its SwitchCompat states from defaults in onCreate, the user would see push off after registering, and the test would still pass.

The fix is to open a second content view partway through the test and at the end, and read the switches there. The show helper already builds a fresh MyContentViewActivity through Robolectric, makes it run.foreground and waits for its page. Callers elsewhere already use show(page(100)) to get a home page, so the same helper gives me a new menu whose switches must come from saved state. I keep page 100 rather than another page id. The switches are only known to be reachable through findViewById on a home page, and page 100 is what the home button restarts at.

The first check goes right after the two registered channels are asserted. A reopened home page must have sw_notifications checked. After that check, run.foreground has to go back to `home`, because show moved it to the new activity. The rest of the test clicks home's switches. Its waits read the stub server and ShadowToast rather than run.html(), but restoring foreground keeps the test's state plain. The second check goes after the auto-update and mobile-data asserts. Another fresh home page must show push unchecked, sw_auto_update equal to !autoWas and sw_mobile_allowed equal to !mobileWas. Comparing against the flipped values keeps the test independent of the defaults, as the existing lines already are.

For example, take a fresh install where auto-update defaults to true and mobile data to false. Today the test stops at MyApplicationContext returning false and true. With the new checks, the second reopened page must show its auto-update switch off and its mobile switch on. The first reopened page, built after registration, must show push on, even though a fresh install starts with it off. None of the existing asserts change, and nothing is loosened.

One point still has to be confirmed against the activity. It probably reads the push switch state from the saved channels or a preference. It should not set the switch in a way that fires the change listener and starts a second registration while the page builds. If it did, the first reopened page would still show push on, but the later wait for channel 1 to empty could be affected. This should be watched when the test runs.

@@ -152,6 +152,13 @@
 		assertTrue(AppRun.server.getRegisteredDevices(2).contains("a1b2c3"));
 		// The two channels registered at the stub are also saved in the preferences.
 		assertEquals(2, MyPreferences.getPushChannels(app).size());
+		// A home page opened after registering must show push as on, read back from the saved
+		// settings rather than from the switch that was flipped on the first page.
+		MyContentViewActivity registered = show(page(100));
+		assertTrue(((SwitchCompat) registered.findViewById(R.id.sw_notifications)).isChecked());
+		// show made the new page the foreground one; the rest of the test drives the first home
+		// page again.
+		run.foreground = home;
 		push.setChecked(false);
 		// Unregistering is awaited by channel 1 emptying and by the toast text changing to the
 		// unregister message, since the old register toast is still the latest toast until then.
@@ -168,6 +175,12 @@
 		// No wait here: these settings must be applied as soon as the switch changes.
 		assertEquals(!autoWas, MyApplicationContext.getAutoUpdateCheck());
 		assertEquals(!mobileWas, MyApplicationContext.isUseMobileData());
+		// The settings must outlive the activity that changed them: a home page opened now builds
+		// its menu with every switch as it was left, push off and the other two flipped.
+		MyContentViewActivity later = show(page(100));
+		assertFalse(((SwitchCompat) later.findViewById(R.id.sw_notifications)).isChecked());
+		assertEquals(!autoWas, ((SwitchCompat) later.findViewById(R.id.sw_auto_update)).isChecked());
+		assertEquals(!mobileWas, ((SwitchCompat) later.findViewById(R.id.sw_mobile_allowed)).isChecked());
 	}
 
 	@Test
